The client tests cover each behaviour from one angle only. The circle is only tried centred on the origin. Fading is only checked from outside the ring, and infinite walls only at a view of 12 chunks. Nothing shows that a later sync drops earlier walls, or that a rejected body after a disconnect leaves the state empty. Nothing covers repeated joins, or a ring and walls drawn in the same frame.

The suite should pin these cases down with exact expected values, so that a regression in any of them fails a test.

The test class drives the mod through the stand-in game: `Main.join`, `Main.sync`, `Main.disconnect` and `Main.frame(camera, chunks)`, and then inspects `MelroVoClient26.STATE` or the vertex list of a frame. Each existing test checks one behaviour at one configuration. Several of those behaviours have a second half that nothing checks, and a regression there would pass the whole suite. I want to widen the coverage without touching any existing assertion. New checks go in beside the old ones, and none is loosened.

State handling comes first. `syncReplacesStateUnlessRejected` shows that a valid sync produces a `BorderState` of the world, border and walls, and that four zero bytes leave the very same state object in place. It never shows that a sync replaces the walls rather than adding to them. A receiver that merged wall lists would still pass. So I sync a body with no border and one wall at z 95, just ahead of the `NEAR_RING` camera at z 90. The state should equal `new BorderState(SyncBodies.WORLD, null, List.of(wall))`. Then I sync `body(CIRCLE)`, whose wall list is empty, and expect `new BorderState(SyncBodies.WORLD, CIRCLE, List.of())`. The frame at `NEAR_RING` with view 12 should then be exactly the 315 quads of the ring, 315 * 4 vertices, with no fifth vertex group from a leftover wall.

Disconnect is only checked for clearing the state. I also want to see that nothing is drawn afterwards. A rejected body arriving after the disconnect must keep `BorderState.EMPTY`, the same object, because the existing test says a rejected body keeps whatever state is current. A fresh valid sync must then draw the ring again at 315 * 4 vertices. That sequence guards against a receiver that treats a failed parse as "restore the previous good state".

Joining is checked once, with a single hello after a sync. A second join in the same session should greet again. Since `@BeforeEach` clears `SENT` after its own join, two calls to `Main.join` should leave exactly two copies of `melrovo:hello 00000001`, and the state should still be `EMPTY`. I compare the hex string again, so the codec stays pinned.

Drawing the circle is the biggest gap. Every ring test centres the circle on the origin, so a renderer that ignored the centre, or mixed up x and z, would pass. I add `MOVED_CIRCLE` centred at x 1000 and z -500 with the same radius of 100, and a camera `MOVED_NEAR_RING` at (1000, 64, -410). That camera stands to the moved centre exactly as `NEAR_RING` stands to the origin: 90 blocks along +z. Vertex positions are relative to the camera, so the frame should match the origin case exactly: 315 * 4 vertices, with the first at (0, -384, -190). The same frame with the camera at `ORIGIN` must be empty. The origin lies about 1118 blocks from (1000, -500), so about 1018 blocks from the edge, far past the 192-block view. A renderer that drew around the world origin would instead produce a full ring there.

The alternative would be to parameterise the existing circle test over several centres. But the existing comments are written for specific numbers such as the z of -190. A separate test with its own comment reads more clearly and leaves the original untouched. The offsets 1000 and -500 are large enough to catch a dropped centre. They are small enough that float error in the relative positions stays well inside the 0.001 tolerance `assertPosition` uses.

For the arc at view 4, the existing test checks the count of 68 * 4 and that the first vertex lies 64 blocks out in x and z. It says nothing of the height or the overlay at the smaller view. At view 12 the ring's first vertex sits at y -384, which the wall test describes as twice the view of 192 blocks. At view 4, which is 64 blocks, the same rule gives -128 for the arc's first vertex. The overlay pair at floats 12 and 13 should still be 0 and 10, so the arc is not tinted red. Both checks are added next to the existing hypot check.

Fading is only tried from outside the ring, at z 196. The comment there gives the formula: (1 - d/view)^4 * 255, rounded, where d is the camera's distance to the edge and view is chunks * 16. It must be rounding and not truncation, since 0.5^4 * 255 is 15.9375 and the test expects 16.

With that formula, the `NEAR_RING` camera is 10 blocks from the edge at view 192. That gives (182/192)^4 * 255, about 205.88, so the alpha at float 6 should be 206.

Inside the ring, the camera at `ORIGIN` is 100 blocks from the edge. That gives (92/192)^4 * 255, about 13.44, which rounds to 13. The present code never checks the inside case. A renderer that took the signed distance, and so clamped the inside to fully opaque or fully transparent, would slip through. The moved-circle test also checks 206 on its first vertex, tying the fade to the offset from the centre rather than from the origin.

For walls, infinite width and height are only exercised at view 12: x stretches to ±192 and y to ±384. A hardcoded 192 would pass. I repeat the "breit" and "hoch" walls at the same box, -10..10 in x, 60..70 in y, z 5, with the camera at `ORIGIN` and view 4. The expected vertex count is 2 * 4. "breit" should run from (-64, -4, 5) to (64, 7, 5): 64 is four chunks of 16, and the finite y still runs from -4 up to one block above 70. "hoch" should run from (-10, -128, 5) to (10, 128, 5), twice the 64-block view. The vertex indices 0, 2, 4 and 6 follow the layout the existing wall test already relies on.

Finally, the ring and the walls are only ever drawn in separate tests. I sync `CIRCLE` together with a wall at z 95 spanning y 60 to 70, five blocks ahead of `NEAR_RING`. At view 12 the frame should hold 315 * 4 + 4 vertices. At view 4 it should hold 68 * 4 + 4, since the wall is well within 64 blocks. I assert only the counts, because the order of ring and wall quads in the buffer is not something the current tests establish. Pinning it would add an assumption with no grounding.

None of this needs new imports. `WallData`, `BorderData`, `Vec3`, `List`, `Arrays`, `SyncBodies.WORLD` and the `body` helper are already in use. `body` with a null border and walls is called the same way as today. The two new constants sit beside `NEAR_RING` and `ORIGIN` with a short comment tying them to their originals. Every existing assertion and comment stays as it is.

@@ -35,6 +35,11 @@
      */
     private static final Vec3 NEAR_RING = new Vec3(0.0, 64.0, 90.0);
     private static final Vec3 ORIGIN = new Vec3(0.0, 64.0, 0.0);
+    /**
+     * CIRCLE moved far from the origin; MOVED_NEAR_RING stands to it as NEAR_RING stands to CIRCLE.
+     */
+    private static final BorderData MOVED_CIRCLE = new BorderData(BorderData.Shape.CIRCLE, 1000.0, -500.0, 100.0);
+    private static final Vec3 MOVED_NEAR_RING = new Vec3(1000.0, 64.0, -410.0);
 
     @BeforeAll
     static void load() throws Exception {
@@ -56,6 +61,15 @@
         Main.join();
         // The hello is compared as its exact hex bytes, so any change to its codec shows here.
         assertEquals(List.of("melrovo:hello 00000001"), SENT);
+        assertSame(BorderState.EMPTY, MelroVoClient26.STATE.get());
+    }
+
+    @Test
+    void everyJoinSaysHelloAgain() {
+        Main.join();
+        Main.join();
+        // A second join in the same session greets the server anew rather than staying quiet.
+        assertEquals(List.of("melrovo:hello 00000001", "melrovo:hello 00000001"), SENT);
         assertSame(BorderState.EMPTY, MelroVoClient26.STATE.get());
     }
 
@@ -72,10 +86,36 @@
     }
 
     @Test
+    void laterSyncDropsEarlierWalls() throws IOException {
+        var wall = new WallData("Mauer", -10, 60, 95, 10, 70, 95, false, false);
+        Main.sync(body(null, wall));
+        assertEquals(new BorderState(SyncBodies.WORLD, null, List.of(wall)), MelroVoClient26.STATE.get());
+        // A sync carries the whole state, so a body without walls leaves none behind.
+        Main.sync(body(CIRCLE));
+        assertEquals(new BorderState(SyncBodies.WORLD, CIRCLE, List.of()), MelroVoClient26.STATE.get());
+        // The wall 5 blocks ahead of the camera would add a fifth vertex group if it were kept.
+        assertEquals(315 * 4, Main.frame(NEAR_RING, 12).vertices.size());
+    }
+
+    @Test
     void disconnectClearsState() throws IOException {
         Main.sync(body(CIRCLE));
         Main.disconnect();
         assertSame(BorderState.EMPTY, MelroVoClient26.STATE.get());
+    }
+
+    @Test
+    void disconnectStopsDrawingUntilTheNextSync() throws IOException {
+        Main.sync(body(CIRCLE, new WallData("nah", -10, 60, 95, 10, 70, 95, false, false)));
+        Main.disconnect();
+        assertTrue(Main.frame(NEAR_RING, 12).vertices.isEmpty());
+        // A rejected body after the disconnect must not bring back the earlier state.
+        Main.sync(new byte[] {0, 0, 0, 0});
+        assertSame(BorderState.EMPTY, MelroVoClient26.STATE.get());
+        assertTrue(Main.frame(NEAR_RING, 12).vertices.isEmpty());
+        // A fresh sync draws the ring again.
+        Main.sync(body(CIRCLE));
+        assertEquals(315 * 4, Main.frame(NEAR_RING, 12).vertices.size());
     }
 
     @Test
@@ -95,6 +135,10 @@
         // The distance is taken over the relative x and z only, so the first vertex lies on the
         // 64-block circle around the camera.
         assertEquals(64.0, Math.hypot(arc.get(0)[0], arc.get(0)[2]), 1.0E-3);
+        // The arc spans twice the view in height, as the full ring does at view 192, and keeps
+        // the untinted overlay.
+        assertEquals(-128.0, arc.get(0)[1], 1.0E-3);
+        assertArrayEquals(new float[] {0, 10}, Arrays.copyOfRange(arc.get(0), 12, 14));
         Main.sync(body(new BorderData(BorderData.Shape.SQUARE, 0.0, 0.0, 100.0)));
         // A square of the same size draws nothing, even with its edge 10 blocks away.
         assertTrue(Main.frame(NEAR_RING, 12).vertices.isEmpty());
@@ -108,6 +152,25 @@
         // At z 293 the camera is 193 blocks from the edge, one block past the 192-block view, so
         // the ring is skipped.
         assertTrue(Main.frame(new Vec3(0.0, 64.0, 293.0), 12).vertices.isEmpty());
+        // Close to the edge the ring is nearly solid: (1 - 10/192)^4 * 255 rounds to 206.
+        assertEquals(206, Main.frame(NEAR_RING, 12).vertices.get(0)[6]);
+        // Inside the ring the distance counts the same way: from the centre, 100 blocks to the
+        // edge give (1 - 100/192)^4 * 255, which rounds to 13.
+        assertEquals(13, Main.frame(ORIGIN, 12).vertices.get(0)[6]);
+    }
+
+    @Test
+    void drawsTheSameRingAroundAMovedCentre() throws IOException {
+        Main.sync(body(MOVED_CIRCLE));
+        // Only the camera's offset from the centre matters, so this matches the ring at the
+        // origin seen from NEAR_RING.
+        var ring = Main.frame(MOVED_NEAR_RING, 12).vertices;
+        assertEquals(315 * 4, ring.size());
+        assertPosition(ring.get(0), 0, -384, -190);
+        assertEquals(206, ring.get(0)[6]);
+        // From the origin the moved centre is about 1118 blocks away, so the edge is about 1018
+        // blocks off, far beyond the 192-block view.
+        assertTrue(Main.frame(ORIGIN, 12).vertices.isEmpty());
     }
 
     @Test
@@ -134,6 +197,22 @@
     }
 
     @Test
+    void infiniteWallsFollowTheView() throws IOException {
+        Main.sync(body(null,
+            new WallData("breit", -10, 60, 5, 10, 70, 5, true, false),
+            new WallData("hoch", -10, 60, 5, 10, 70, 5, false, true)));
+        var vertices = Main.frame(ORIGIN, 4).vertices;
+        assertEquals(2 * 4, vertices.size());
+        // At view 4 the width stretches to plus and minus 64, which is 4 chunks of 16 blocks,
+        // while y keeps its finite ends.
+        assertPosition(vertices.get(0), -64, -4, 5);
+        assertPosition(vertices.get(2), 64, 7, 5);
+        // The height reaches plus and minus 128, again twice the view.
+        assertPosition(vertices.get(4), -10, -128, 5);
+        assertPosition(vertices.get(6), 10, 128, 5);
+    }
+
+    @Test
     void skipsWallsBeyondViewOrPastTheirEnd() throws IOException {
         // Only nah yields a quad: fern lies 300 blocks away in z despite both flags, and
         // dahinter's nearest end is 300 blocks away in x.
@@ -144,6 +223,15 @@
         assertEquals(4, Main.frame(ORIGIN, 12).vertices.size());
     }
 
+    @Test
+    void drawsTheRingAndTheWallsTogether() throws IOException {
+        Main.sync(body(CIRCLE, new WallData("nah", -10, 60, 95, 10, 70, 95, false, false)));
+        // The wall 5 blocks ahead of the camera adds one quad to the ring drawn in the same frame,
+        // at either view.
+        assertEquals(315 * 4 + 4, Main.frame(NEAR_RING, 12).vertices.size());
+        assertEquals(68 * 4 + 4, Main.frame(NEAR_RING, 4).vertices.size());
+    }
+
     /**
      * Only the first three floats, the relative position, are compared, within 0.001.
      */
